Sharing the app from the not-signed-in user center depends entirely on the system share chooser. If the platform cannot start the chooser, the tap ends in an uncaught exception instead of doing anything useful. A visitor who only wants the invitation text and link, for example to paste into a chat, has no direct way to get it.

Wanted: when the chooser cannot be opened, the share row should still hand over the same text by putting it on the clipboard and telling the visitor so. A long press on the share row should copy that text straight away. A normal tap should keep showing the chooser as it does today.

Today the right-hand area of the button row calls shareApp. That method builds a ShareInfo from the app name, the share_pre_content string and a fixed target URL. It turns that into an ACTION_SEND intent of type text/plain, with the app name as EXTRA_SUBJECT and the content, a single space and the URL as EXTRA_TEXT. It then passes the intent to startActivity wrapped in Intent.createChooser. Nothing surrounds that call. If the chooser cannot be resolved, startActivity throws ActivityNotFoundException straight out of a click listener and the fragment crashes. That can happen on a stripped-down or restricted device profile. The row has no other behaviour, so there is no second way to get at the share text.

The feature I want has two halves that rest on one piece of behaviour: putting the share text on the clipboard. The first half is the fallback. When starting the chooser throws ActivityNotFoundException, the tap should copy the text instead of failing. The second half is a long press on the same rightLayout that copies without going through the chooser at all, for visitors who only want to paste the link somewhere.

To do that cleanly, the share data must be buildable without also launching anything. Right now the ShareInfo construction sits inside shareApp. I turn those opening lines into a buildShareInfo method that returns the filled ShareInfo, leaving the three setter calls exactly where and as they are. A new shareApp follows that starts by calling buildShareInfo. The long-press listener and the fallback both use the same builder, so the title, content and URL can never drift between sharing and copying.

The body text is currently assembled inline as getContent() + " " + getTargetUrl(). The clipboard needs exactly the same string, so I move that concatenation into a small buildShareText helper. EXTRA_TEXT and the clip both go through it. This keeps the sent text byte for byte what it is today. The "Shares plain text" comment stays accurate because the subject is still the title and the body is still content, space, link.

The copy itself lives in copyShareText. It asks the fragment's context for the CLIPBOARD_SERVICE, sets a plain-text ClipData whose label is the ShareInfo title and whose text is buildShareText(info), and then shows a short Toast. Two things can be absent. getContext() returns null when the fragment is detached, and getSystemService can in principle return null. In either case the method returns quietly, because there is nothing sensible to show or copy into. I use getContext() rather than the inherited activityRef. The about listener already relies on the fragment's own attachment through getActivity(), and the context is all the clipboard and toast need.

I considered checking resolveActivity on the intent before starting it instead of catching the exception. The chooser intent targets a system component, and on newer platform versions package visibility rules make resolve queries unreliable without manifest declarations this fragment cannot assume. The exception is the actual failure signal, and catching it exactly around the one startActivity call covers the real case without guessing. The catch is narrow: only ActivityNotFoundException is handled. Any other failure still surfaces as it does today.

The toast needs a message. The file only reaches strings through ResourceUtils and existing R.string ids, and I can't count on a suitable resource already being there. So I put the text in a private constant, SHARE_COPIED_MESSAGE, next to the binding field. That keeps it in one place and easy to move into resources later. It is private and nothing outside the fragment depends on it.

For the long press, rightLayout gets a View.OnLongClickListener that calls copyShareText(buildShareInfo()) and returns true. Returning true consumes the gesture, so a long press does not also fire the ordinary click and open the chooser on top of the copy. The short tap listener stays as it is and still calls shareApp.

Take the normal case first. Suppose share_pre_content resolves to "Try this app". A tap builds EXTRA_TEXT as "Try this app", one space, then the target URL. That is the same string as now, and the chooser appears titled with the app name, exactly as before. Now take a device where the chooser cannot be started. Today the same tap throws ActivityNotFoundException out of onClick. With the new lines the exception is caught, the clipboard receives a clip labelled with the app name holding that identical "Try this app …" string, and the visitor sees "Share link copied to clipboard". A long press on either device produces that second outcome directly, with no chooser.

Several things stay the same. The action button still calls LoginHelper.launchLogin with activityRef.get() and null. The left area still starts AboutActivity through getActivity(). The target URL literal and the subject extra are unchanged. The empty onRequestResult and onRequestData overrides stay as they are. The header comment at the top of the class describes the right area as only sharing through the chooser, so I update it to mention the copy fallback and the long press. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. All of them are platform classes.

A test should pin down three things. First, a long press on rightLayout leaves a primary clip whose text equals the share content, a space and the target URL, and whose label is the app name. Second, the long press returns true and does not launch a chooser. Third, when startActivity throws ActivityNotFoundException, the tap path ends with that same clip rather than an exception. An instrumented test with a shadowed or stubbed activity launcher is probably the simplest way to force the fallback branch. A check that the ordinary tap still yields a chooser wrapping an ACTION_SEND with unchanged extras guards against regressions in the main path.

@@ -2,17 +2,24 @@
  * Shows the user center to a visitor who is not signed in, by inflating a button-row layout and
  * wiring three taps. The action button starts login through LoginHelper with the fragment's stored
  * activity reference. The left area opens the about screen. The right area shares the app through
- * the system chooser. The request and data callbacks inherited from BaseFragment are left empty.
+ * the system chooser, copying the share text to the clipboard when no chooser can be started; a
+ * long press on it copies that text directly. The request and data callbacks inherited from
+ * BaseFragment are left empty.
  */
 package com.elsavia.tjapp.bl.usercenter;
 
 import app.callback3.OperationResult;
 import app.databinding.ButtonRowBinding;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +32,8 @@
 import com.elsavia.tjapp.utils.ResourceUtils;
 
 public class UserCenterUnloginFragment extends BaseFragment {
+
+    private static final String SHARE_COPIED_MESSAGE = "Share link copied to clipboard";
 
     private ButtonRowBinding unloginBinding;
 
@@ -74,22 +83,58 @@
                 shareApp();
             }
         });
+        unloginBinding.rightLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press skips the chooser and puts the share text straight on the clipboard.
+                // Returning true keeps the ordinary click from firing as well.
+                copyShareText(buildShareInfo());
+                return true;
+            }
+        });
     }
 
-    private void shareApp() {
+    private ShareInfo buildShareInfo() {
         ShareInfo info = new ShareInfo();
         info.setTitle(ResourceUtils.getString(R.string.app_name));
         info.setContent(ResourceUtils.getString(R.string.share_pre_content));
         info.setTargetUrl("https://www.recorder.example/appshare.html");
+        return info;
+    }
+
+    private String buildShareText(ShareInfo info) {
+        return info.getContent() + " " + info.getTargetUrl();
+    }
+
+    private void shareApp() {
+        ShareInfo info = buildShareInfo();
         // Shares plain text: the subject is the app name, and the body is the share content, a
         // single space, then the link.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
-        shareIntent.putExtra(Intent.EXTRA_TEXT, info.getContent() + " " + info.getTargetUrl());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(info));
         // createChooser makes the system show a picker titled with the app name every time,
         // instead of going straight to a default app.
-        startActivity(Intent.createChooser(shareIntent, info.getTitle()));
+        try {
+            startActivity(Intent.createChooser(shareIntent, info.getTitle()));
+        } catch (ActivityNotFoundException e) {
+            // Without a chooser to show, copy the same text so the tap still hands it over.
+            copyShareText(info);
+        }
+    }
+
+    private void copyShareText(ShareInfo info) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.getTitle(), buildShareText(info)));
+        Toast.makeText(context, SHARE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 
